When the detail screen opens, the audio clip it loads can belong to a different supplication than the page on screen. The first page comes from the selected item's numberDua, which the pager also clamps to its range. The first clip, however, always comes from the item at position. Tapping play on the opening page can therefore recite the wrong text until the user swipes away and back.

The clip loaded at start should always be the one for the page actually shown, using the same rules as after every page change.

The screen picks its first page and its first audio clip by two different rules. `viewPager.setCurrentItem(items.get(position).numberDua)` decides the page. A few lines later the clip comes from `items.get(position).sound`. After any swipe, `onPageSelected(int i)` builds the player from `items.get(i).sound`, so the rest of the screen treats page index and item index as the same thing. Only the opening state breaks that rule. Whenever an item's `numberDua` differs from its index in `items`, the page shown and the clip queued for it disagree.

Here is a concrete case. Take three items, with `position` 0 and item 0 carrying `numberDua` 2. The pager opens on page 2. The counter reads the title, two spaces, then "3/3", because the offscreen limit is set to `items.size()`. The player, though, is built from `items.get(0).sound`. Tapping the button plays item 0's clip while item 2's text is on screen. The mismatch only disappears once the user changes page and `onPageSelected` rebuilds the player for the new index.

A second case is `numberDua` 5 with only three items. The pager clamps the request, so `getCurrentItem()` is 2 and the counter again reads "3/3". The clip still comes from item 0. Here `numberDua` cannot be trusted as an index at all; `items.get(5)` would throw. That rules out the most obvious fix, building the first clip from `items.get(items.get(position).numberDua)`. The value that is always a valid page and always matches the screen is what the pager reports after it has clamped, `viewPager.getCurrentItem()`. The counter two lines below already uses it for the same reason.

The deeper cause is that the player setup is written twice. onCreate has one copy: look up the raw resource, call `MediaPlayer.create`, attach a completion listener that resets the icon to `ic_play`. onPageSelected has another: pause if playing, reset the icon, release, look up, create, attach the same listener again. The two copies pick their index differently, and that is where the drift crept in.

So I want a single routine that replaces the player for a given page, and both onCreate and onPageSelected should go through it. It takes the page index. If a player already exists and is playing, it pauses it and puts `ic_play` back on the button. It then releases the old player whether or not it was playing. Next it resolves `items.get(page).sound` with `getIdentifier(..., "raw", getPackageName())`, creates the new player through `getApplicationContext()`, and attaches the completion listener that resets the icon. onCreate then calls it with `viewPager.getCurrentItem()`, and onPageSelected calls it with `i` after updating the counter text.

I considered a smaller change that only swaps `position` for `viewPager.getCurrentItem()` in the onCreate lookup. It would fix the symptom, but the two copies would stay free to drift again. There would still be two identical completion listeners and two comments explaining the same getIdentifier contract. The routine has the same lifetime and the same rules in both places, so giving it one home fits the file's own job.

In onCreate the field `mediaPlayer` is still null when the routine first runs, so the pause-and-release step must be skipped then. I am adding a null check here, and it is not a defensive one. The routine has two call sites in different states: the first with no player yet, the later ones with a live one. The icon is touched only when a clip was actually playing, which keeps onCreate's behaviour exactly as today. The button keeps whatever drawable the layout gives it, and onPageSelected keeps its present rule of resetting the icon only after pausing a playing clip.

The order inside onCreate matters. The call has to happen after `setCurrentItem` so that `getCurrentItem()` returns the clamped page. It also has to happen after `btn` is found, because the completion listener refers to it. The present audio block already sits after both, so the call goes where that block is now. The click listener stays untouched. It reads the `mediaPlayer` field at click time, not a captured reference, so it always drives whichever player the routine last installed. The separate completion listener block in onCreate goes away, since the routine attaches it.

In onPageSelected, the counter text update stays first and keeps its exact format, title plus two spaces plus limit plus "/" plus `i + 1`. Everything after it collapses into the one call. The behaviour a user sees on a swipe is unchanged. A playing clip is paused and the icon reset, the old player is released, and a fresh, unstarted player for page `i` replaces it. The new player is still not started automatically, so the user taps play on each page, as the present comment says.

onDestroy keeps stopping and releasing whatever player is in the field. That is still exactly one player: the routine releases every predecessor before replacing it, so its comment stays true. The lifecycle of the interstitial and banner is unrelated to this and stays as it is.

Some comments become false and have to change. The class header says onCreate uses the static fields to choose the first page, the counter text and the first audio clip. After the change, the first clip follows the page shown, not the item at `position` directly. The doc on `position` says `items.get(position)` is called twice in onCreate; it will be called once, to find the first page. The comment above the first-page line should also say that the pager clamps `numberDua`, since the clip now depends on that. The remarks about getIdentifier needing an existing name, and about the listener belonging to one player, move into the routine with it.

The field names `viewPager`, `btn`, `mediaPlayer` and `texts`, and the static `items`, `position` and `title`, all stay as they are. A test and the ad callback reach into them directly, and the category fragment fills the statics before starting the activity. The test that opens on page 1 and expects the player's source to be the raw resource of `items.get(1).sound` keeps passing. That now holds because the clip follows the current page, whatever `position` was. The same goes for its checks that a page change produces a different player instance, that the counter reads "2/1" after moving to page 0, and that the play button toggles the player between playing and paused.

A test should pin down the mismatch case directly. Open the screen with a `position` whose item has a `numberDua` pointing at another page. Assert that `viewPager.getCurrentItem()` is that page and that the shadow player's source resource id is the one for that page's sound, not the one at `position`. A second case should use a `numberDua` beyond the last index. It should check that the current item is the last page and that the player is built for the last item's sound, rather than onCreate throwing or loading item `position`'s clip. A third case should tap play, swipe, and confirm the icon is back to play and the new player is not playing.

@@ -1,7 +1,8 @@
 /*
  * Pages through items that the caller must place in the static fields items, position and title
- * before starting this activity. onCreate uses them to choose the first page, the counter text and
- * the first audio clip. One MediaPlayer field is replaced on every page change. A floating button
+ * before starting this activity. onCreate uses them to choose the first page and the counter text;
+ * the first audio clip is the one for the page actually shown, chosen by the same routine that
+ * replaces the single MediaPlayer field on every page change. A floating button
  * toggles play and pause, and completion listeners keep the button's icon in step. A banner and an
  * interstitial are requested on creation, and reloadInterstitial, run from onCreate and onStart,
  * schedules a delayed show.
@@ -38,7 +39,7 @@
 public class Show extends AppCompatActivity {
     /**
      * position must be a valid index into items when onCreate runs, because items.get(position) is
-     * called twice there.
+     * called there to find the first page.
      */
     public static int position;
     public ViewPager viewPager;
@@ -75,6 +76,34 @@
         }
     }
 
+    // Replaces the player with one for the clip of the given page. A clip that is playing is
+    // paused first and the icon is reset to play; the old player is then released whether or not
+    // it was playing, so its resources are always freed. The new player is not started, so the
+    // user taps play for each page. On the first call from onCreate there is no old player yet.
+    public final void loadPageAudio(int page) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+
+                btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
+            }
+            mediaPlayer.release();
+        }
+        // getIdentifier finds the raw resource named by the page's sound field. That name must
+        // exist, because MediaPlayer.create returns null for a resource it cannot open.
+        int audioId = getResources().getIdentifier(items.get(page).sound, "raw", getPackageName());
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), audioId);
+        // A completion listener belongs to one player, so every new player gets its own. When
+        // playback ends on its own, the icon is reset to play so the next tap starts the clip
+        // again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +120,8 @@
 
         WordPagerAdapter adapter = new WordPagerAdapter(getSupportFragmentManager(), items, 1);
         viewPager.setAdapter(adapter);
-        // The first page is the numberDua stored on the selected item, not position itself.
+        // The first page is the numberDua stored on the selected item, not position itself. The
+        // pager clamps it to the adapter's range, so getCurrentItem() is the page really shown.
         viewPager.setCurrentItem(items.get(position).numberDua);
         // Keeping as many offscreen pages as there are items keeps every page alive. The counter
         // reuses this limit as the total: with 12 items and the third page showing, it reads the
@@ -111,10 +141,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new ShowAdCallback(this));
-        // getIdentifier finds the raw resource named by the item's sound field. That name must
-        // exist, because MediaPlayer.create returns null for a resource it cannot open.
-        int audioId = getResources().getIdentifier(items.get(position).sound, "raw", getPackageName());
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), audioId);
+        // The first clip follows the page actually shown, not the item at position, so the audio
+        // matches the text even when numberDua differs from position or was clamped.
+        loadPageAudio(viewPager.getCurrentItem());
 
         // The button decides what to do from isPlaying(); pause keeps the playback position, so
         // the next start resumes from there.
@@ -131,15 +160,6 @@
             }
         });
 
-        // When playback ends on its own, the icon is reset to play so the next tap starts the clip
-        // again.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
-            }
-        });
-
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -147,29 +167,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On each page change the playing clip is paused, the icon is reset to play, and
-                // the old player is released before a new one is built for the new page's audio.
+                // On each page change the counter is updated and the player is replaced by one
+                // for the new page's audio, by the same routine onCreate uses for the first page.
                 texts.setText(title + "  " + viewPager.getOffscreenPageLimit() + "/" + (i + 1));
 
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-
-                    btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
-                }
-                // Release runs whether or not the clip was playing, so the old player's resources
-                // are always freed. The new player is not started, so the user taps play for each
-                // page.
-                mediaPlayer.release();
-                int audioId = getResources().getIdentifier(items.get(i).sound, "raw", getPackageName());
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioId);
-                // The completion listener belonged to the released player, so it is attached again
-                // to the new one.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        btn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
-                    }
-                });
+                loadPageAudio(i);
             }
 
             @Override
